A unit can come back more than once when we ask a catalogue for its unit requests. If a link points at a top-level entry, that unit is listed through the link and again as a top-level entry, and the same happens when two links or two entries lead to the same unit name. Each name should be requested once per catalogue, at the position where it first appears today, so that nothing is queued or counted twice. Which entries qualify must not change.

getUnitRequests fills one list from two sources. It follows each visible selectionEntry link to its target and adds a request if isUnitEntry accepts that entry, then it walks the top-level selectionEntries and adds a request for every one that passes the same check. Nothing between the two passes asks whether a unit is already in the list. The link lookup is not limited to shared entries either, since findSelectionEntry also looks in the top-level list, so an entry that is both linked and top-level is added by both passes.

Take a catalogue with a top-level unit whose id is "u1" and whose name is "Scout Squad", plus a visible selectionEntry link with targetId "u1". Today the first pass resolves the link and adds "Scout Squad", and the second pass adds "Scout Squad" again, so the result holds two requests with the same name and the same catalogue name. With the new lines both passes still collect the entry, but only the first occurrence becomes a request, and the result holds one. Two links to the same target repeat a unit in the same way without the second pass being involved at all.

The question is what counts as the same unit. The entry id is the obvious candidate, but a request is built from only the entry name and the catalogue name, and the catalogue name is constant within one call. Two entries with ids "a" and "b" that are both named "Captain" therefore give two requests that nothing downstream can tell apart from those values. Deduplicating by id would leave that pair in place, so I key on the name. The cost is that such a pair now yields a single request, which a caller would notice, and I want that to be deliberate.

Calling distinct() on the finished list would be shorter, but it only works if CatalogueDownloadUnit compares by value, and I would have to check that first. Skipping top-level entries that a link has already reached would miss repeated links and entries that share a name. Collecting the accepted entries and applying distinctBy on their name just before mapping them to requests handles every case in one place and depends only on a property this function already reads.

Order matters, because linked entries are meant to come first. distinctBy keeps the first element for each key and preserves the sequence, so a link to B followed by top-level entries A and B gives B, A, B today and B, A afterwards. The isUnitEntry check still runs before anything is collected, so a hidden entry or one of another type can never take the place of a visible unit that shares its name. Names are compared exactly, so a difference in case or spacing still makes two requests, which seems right because the requests really do differ.

RepositoryViewModel calls getUnitRequests(catalogue) and keeps the result in a local value. The signature and the List return type stay the same, so that call needs no attention. It probably works through the list to fetch each unit, in which case the repeats cost redundant work and inflate any total derived from the size. The comments that promise one request per entry stop being accurate, so they have to speak of names instead.

A test should pin down the linked top-level unit giving one request, two links to one target giving one, and two ids with a shared name giving one. It should also check the B, A order from the case above, and that a hidden entry listed ahead of a visible one with the same name still leaves the visible one requested. A catalogue whose unit names are all different should give the same requests in the same order as it does now.

@@ -1,7 +1,8 @@
 /*
- * Turns a parsed catalogue into download requests, one per visible unit or model entry, each
- * tagged with the catalogue's display name. Entries reached through links come first, and
- * top-level entries are appended after them. Both paths use the same type and visibility filter.
+ * Turns a parsed catalogue into download requests, one per name among its visible unit and model
+ * entries, each tagged with the catalogue's display name. Entries reached through links come
+ * first, and top-level entries are appended after them; a name met again is not repeated. Both
+ * paths use the same type and visibility filter.
  */
 package com.selvivia.forcescore.repository
 
@@ -12,8 +13,9 @@
 object CatalogueUnitNameExtractor {
 
     /**
-     * Returns a CatalogueDownloadUnit for each visible unit or model entry of a catalogue,
-     * paired with the catalogue's display name. Library catalogues yield no units.
+     * Returns a CatalogueDownloadUnit for each distinct name among the visible unit and model
+     * entries of a catalogue, paired with the catalogue's display name. A name that occurs more
+     * than once keeps its first position. Library catalogues yield no units.
      */
     fun getUnitRequests(catalogue: CatalogueVO): List<CatalogueDownloadUnit> {
         // The flag is compared as a string, so only the exact value "true" marks a library; any
@@ -21,7 +23,8 @@
         if (catalogue.library == "true") return emptyList()
 
         val catalogueName = CatalogueNameHelper.displayName(catalogue.name)
-        val units = mutableListOf<CatalogueDownloadUnit>()
+        // Every accepted entry in order of discovery; repeats are dropped once both passes are done.
+        val unitEntries = mutableListOf<SelectionEntryVO>()
 
         // 1. entryLinks that reference unit-type selectionEntries by targetId.
         catalogue.entryLinks?.forEach { link ->
@@ -29,18 +32,21 @@
                 // A link whose target is found in neither list is skipped; return@forEach only
                 // moves on to the next link.
                 val entry = findSelectionEntry(link.targetId, catalogue) ?: return@forEach
-                if (isUnitEntry(entry)) units.add(CatalogueDownloadUnit(entry.name, catalogueName))
+                if (isUnitEntry(entry)) unitEntries.add(entry)
             }
         }
 
-        // 2. Top-level selectionEntries.
+        // 2. Top-level selectionEntries. findSelectionEntry also looks in this list, so an entry
+        // that a link has already reached turns up here again.
         catalogue.selectionEntries?.forEach { entry ->
-            if (isUnitEntry(entry)) {
-                units.add(CatalogueDownloadUnit(entry.name, catalogueName))
-            }
+            if (isUnitEntry(entry)) unitEntries.add(entry)
         }
 
-        return units
+        // A request carries only the entry name and the catalogue name, so entries that share a
+        // name would give identical requests even when their ids differ. The first one is kept.
+        return unitEntries
+            .distinctBy { it.name }
+            .map { CatalogueDownloadUnit(it.name, catalogueName) }
     }
 
     /**
